For ARGB_8888, the libwebp decode ignores the sample size carried by the encoded image, so a request for a downsampled WebP still gets a full-size bitmap and pays the full pool memory for it. Native decoding should honour that sample size and return a correspondingly smaller bitmap. Images with a sample size of 1 must decode exactly as they do today.

decodeNativeWebp takes the width and height that libwebp reports and uses them for everything that follows: the pixel array, the byte count requested from bitmapPool, the reconfigure call and setPixels. The encoded image has a sample size, but nothing between the libwebp call and the returned reference consults it. Since ARGB_8888 tries this path first, a caller who asks for a reduced image gets the full one whenever libwebp succeeds. The BitmapFactory route probably does respect the sample size through its options, so the size of the result depends on which decoder happened to work.

A 4000×3000 image with sample size 4 shows the cost. At present it fills an array of 12,000,000 ints and asks the pool for 48,000,000 bytes. With the sample size applied, the output is 1000×750, which is 750,000 ints and 3,000,000 bytes. The RGBA array from libwebp stays full size either way, so the saving is in the int array and the pooled bitmap, and the latter is what lives on after the decode.

I could send every sampled request straight to BitmapFactory, but ARGB_8888 prefers libwebp deliberately, and a sample size is no reason to give that up. Scaling a finished bitmap would need the large pooled bitmap first, which defeats the purpose. So I pick the pixels while reading the RGBA bytes, taking the one at the centre of each block. Averaging each block would look smoother on fine detail, but these pixels are not premultiplied, so a correct average has to weight colour by alpha. That is more arithmetic than this step warrants. The existing rotation to ARGB then runs unchanged on the smaller array.

Integer division sets the output size, so 100×50 at sample size 3 becomes 33×16 and the leftover edge is dropped. A side shorter than the sample size would divide to 0, so each side is held to at least one pixel, and the source position is clamped to the last column and row. A 5×3 image at sample size 8 therefore yields a single pixel, read from column 4, row 2. A sample size below 1 is treated as 1. For 1 itself I keep the bulk read, so the pixels, dimensions and the exception on a short array remain what they are.

Callers with a sample size above 1 will notice smaller bitmaps, which is the point. The decoder registrations only pass a pool factory to the constructor, so they need no change. A test should pin a sample size of 1 against the current output, check dimensions and chosen pixels for an uneven division, and cover an image smaller than its sample size. BitmapFactory may round uneven sizes differently, so whether the two routes agree to the pixel still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes WebP images into Bitmaps for the image pipeline, taking target bitmaps from a shared
  * BitmapPool. decode wraps the result of decodeWithFallback in a static bitmap image. For
  * ARGB_8888, decodeWithFallback first tries decodeNativeWebp, which runs libwebp on a copy of the
- * encoded bytes. If that fails, and for every other config, it uses buildDecodeOptions and
- * decodeStreamToBitmap, so that BitmapFactory decodes straight into a pooled bitmap.
+ * encoded bytes and then applies the encoded image's sample size. If that fails, and for every
+ * other config, it uses buildDecodeOptions and decodeStreamToBitmap, so that BitmapFactory decodes
+ * straight into a pooled bitmap.
  * buildDecodeOptions must run before decodeStreamToBitmap, because the latter sizes its bitmap
  * from the outWidth, outHeight and inPreferredConfig that the former fills in. The 16 KB temp
  * storage buffers are shared across calls through bufferPool.
@@ -151,28 +152,46 @@
             byte[] array = new byte[size];
             bytesRef.get().read(0, array, 0, size);
             byte[] rgba = com.google.webp.libwebp.WebPDecodeRGBA(array, size, width, height);
-            int[] pixels = new int[width[0] * height[0]];
+            // A sample size of n keeps one pixel per n×n block: 100×50 at sample size 2 gives
+            // 50×25. A side shorter than n still gives one pixel.
+            int sampleSize = Math.max(1, encodedImage.getSampleSize());
+            int outWidth = Math.max(1, width[0] / sampleSize);
+            int outHeight = Math.max(1, height[0] / sampleSize);
+            int[] pixels = new int[outWidth * outHeight];
             // ByteBuffer is big-endian by default, so each int is its 4 bytes in order (RGBA), and
-            // rotating right by 8 gives the ARGB that setPixels reads. rgba must hold at least
-            // width×height×4 bytes, or get throws BufferUnderflowException.
-            ByteBuffer.wrap(rgba).asIntBuffer().get(pixels);
+            // rotating right by 8 gives the ARGB that setPixels reads. rgba should hold
+            // width×height×4 bytes; if it is shorter, the full-size get throws
+            // BufferUnderflowException.
+            ByteBuffer source = ByteBuffer.wrap(rgba);
+            if (sampleSize == 1) {
+                source.asIntBuffer().get(pixels);
+            } else {
+                // Take the centre pixel of each block, clamped to the last row and column.
+                for (int y = 0; y < outHeight; y++) {
+                    int sourceY = Math.min(y * sampleSize + sampleSize / 2, height[0] - 1);
+                    for (int x = 0; x < outWidth; x++) {
+                        int sourceX = Math.min(x * sampleSize + sampleSize / 2, width[0] - 1);
+                        pixels[y * outWidth + x] = source.getInt((sourceY * width[0] + sourceX) * 4);
+                    }
+                }
+            }
             for (int i = 0; i < pixels.length; i++) {
                 // Example: the bytes 0x11, 0x22, 0x33, 0x44 (R, G, B, A) read as 0x11223344 and
                 // rotate to 0x44112233, which is alpha 0x44 followed by red, green and blue.
                 pixels[i] = Integer.rotateRight(pixels[i], 8);
             }
 
-            // For a 100×50 ARGB_8888 image this is 100×50×4 = 20000 bytes. reconfigure then sets
-            // the pooled bitmap to the exact width, height and config before the pixels are
+            // For a 100×50 ARGB_8888 output this is 100×50×4 = 20000 bytes. reconfigure then sets
+            // the pooled bitmap to the exact output width, height and config before the pixels are
             // written.
             int sizeInBytes =
-                    com.facebook.imageutils.BitmapUtil.getSizeInByteForBitmap(width[0], height[0], bitmapConfig);
+                    com.facebook.imageutils.BitmapUtil.getSizeInByteForBitmap(outWidth, outHeight, bitmapConfig);
             Bitmap bitmap = bitmapPool.get(sizeInBytes);
             if (bitmap == null) {
                 throw new NullPointerException("BitmapPool.get returned null");
             }
-            bitmap.reconfigure(width[0], height[0], bitmapConfig);
-            bitmap.setPixels(pixels, 0, width[0], 0, 0, width[0], height[0]);
+            bitmap.reconfigure(outWidth, outHeight, bitmapConfig);
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             // The returned reference releases the bitmap back to bitmapPool when its last holder
             // closes it.
             return com.facebook.common.references.CloseableReference.of(bitmap, bitmapPool);
